The search box in the single-choice dialog appears only once a list reaches a fixed 15 options. Callers cannot show it for shorter lists that are still awkward to scroll, and cannot turn it off for lists where searching makes no sense. Callers should be able to choose the option count at which search appears, or disable it entirely. Today's behaviour stays the default.

Right now bindData decides on the search box with a literal comparison, options != null && options.size() >= 15. When that holds, it enables text filtering on the ListView, makes the SearchView and the divider visible, and registers the dialog as the query listener. When it does not hold, nothing happens at all. So the number 15 is the only knob, and it is baked into the dialog that every single-select screen shares. The dialog is built with a plain constructor and wired with setOnSelectListener, so the natural place for a caller to adjust it is another setter on the dialog, not a parameter to bindData, whose signature comes from BaseDialog.

I plan to keep the threshold in an instance field that starts at a named constant of 15, and to add a public setSearchThreshold next to setOnSelectListener. A value of zero or less means "never show search". I prefer that to a separate boolean switch. Otherwise a caller could set a threshold and a disabled flag that contradict each other, and two setters would be needed for one decision. The check in bindData becomes searchThreshold > 0 && options != null && options.size() >= searchThreshold. The setter only records the value, and it takes effect on the next bindData, which I state in its comment.

Once the threshold can change, the missing else branch matters. A dialog that is bound once with a long list and then rebound, after the threshold changes or with a shorter list, would keep the visible box, the divider and the query listener from the first bind. So when the condition fails, bindData now turns text filtering off, clears the query listener and sets both views to GONE. The layout probably starts with them hidden, since the code only ever switches them to VISIBLE. If so, a fresh dialog bound with a short list looks exactly as before. That should still be checked against the layout. I update the comment above the block, since "long option lists get a search box" no longer describes the rule.

Some examples. With the default and 20 options, the box shows both now and after the change. With 14 options it stays hidden in both. After setSearchThreshold(5), a list of 8 options shows no box today but will show it. After setSearchThreshold(0), a list of 30 options shows the box today but will keep it hidden, with filtering off and no listener. A null options list still never shows search, because the null check stays in the condition.

The existing subscribers only construct the dialog and set a listener, so they get the default of 15 and see no difference. A test should pin down the boundary at exactly the threshold (equal counts show the box, one fewer hides it), that zero and negative values always hide it, and that rebinding a dialog that showed the box with a list under the threshold hides it again.

@@ -40,6 +40,12 @@
     private OnSelectListener selectListener;
     private SearchView searchView;
     private View divider;
+    private static final int DEFAULT_SEARCH_THRESHOLD = 15;
+    /**
+     * Minimum number of options at which bindData shows the search box. A value of zero or less
+     * keeps the search box hidden whatever the number of options.
+     */
+    private int searchThreshold = DEFAULT_SEARCH_THRESHOLD;
 
     public SingleSelectDialog(Activity activity) {
         super(activity);
@@ -63,13 +69,19 @@
         adapter = new SelectAdapter<E>(activity, options, singletonList(selectedValue));
         listView.setAdapter(adapter);
         adapter.setCheckedListener(this);
-        // long option lists get a search box
-        if (options != null && options.size() >= 15) {
+        // option lists at or above the search threshold get a search box; otherwise it is hidden
+        // again so a reused dialog does not keep the box from an earlier bind
+        if (searchThreshold > 0 && options != null && options.size() >= searchThreshold) {
             listView.setTextFilterEnabled(true);
             searchView.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
             searchView.setOnQueryTextListener(this);
             searchView.setSubmitButtonEnabled(false);
+        } else {
+            listView.setTextFilterEnabled(false);
+            searchView.setOnQueryTextListener(null);
+            searchView.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
         }
     }
 
@@ -102,6 +114,14 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Sets the number of options from which the search box is shown. Zero or less disables the
+     * search box. Takes effect on the next bindData; the default is 15.
+     */
+    public void setSearchThreshold(int threshold) {
+        this.searchThreshold = threshold;
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning false leaves submit handling to the SearchView's default behaviour. The submit
